The FAQ screen always opens at the first question. Another screen that wants to point the user at one particular answer can only open the top of the list and leave them to search. Let a caller ask for the FAQ to open at a chosen question, by its position in the list. Opening it without such a request, or with a position that does not exist, must keep working as today.

At present setupViews gives the RecyclerView a vertical, non-reversed LinearLayoutManager, hands qaList to FaqAdapter, sets the adapter and stops there. Nothing in that sequence looks at the intent that started the activity, and the companion offers only DEFAULT_CODE, so a caller has no agreed way to say which question it cares about. The list therefore starts at its first entry, whatever the reason for opening the screen.

The natural carrier is an optional int extra on the intent, with a small newIntent function in the companion so that callers do not have to spell the key themselves. I identify the question by its zero-based position, because that is what the layout manager scrolls by and it matches the order of qaList. Matching on question text would tie callers to translated strings. The cost is that reordering the questions shifts what a position means, so the doc comment says plainly that it is a position in the list.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 instead of plain scrollToPosition. The plain call only brings a row into view, so a question below the fold would land at the bottom edge with its answer possibly cut off. With the offset the question goes to the top where there is enough content below it. If the whole list fits on the screen, nothing moves, which is fine. The method belongs to LinearLayoutManager, and the cast is safe because setupViews assigns exactly that type just before.

Take an intent carrying position 3, with more than three entries in the list. Today the extra is ignored and the first question is on top; afterwards the entry at index 3 is asked to the top. With a plain intent, getIntExtra returns RecyclerView.NO_POSITION, which is -1, the range check fails and the list stays at the first entry. The navigation listener starts this activity with just such an intent, so it sees no difference. A position of 50 in a shorter list also falls outside qaList.indices and is ignored, so a stale value cannot cause a scroll to a missing row.

Recreation needs some care. A rotation probably runs setupViews again with the same intent, and a fresh scroll request would then compete with the position the layout manager restores, throwing the user back to the requested question after they have moved on. I remove the extra once it has been used, so the request applies once. If the process is killed, the system may deliver the original intent again; I accept that, since the user then lands on the question they were sent to. A test should pin down the valid position, the absent extra, the out-of-range position, and that the extra is gone after use.

@@ -6,6 +6,8 @@
  */
 package top.zenrazo.proxy.ui
 
+import android.content.Context
+import android.content.Intent
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -81,6 +83,23 @@
         // The adapter receives this same list object, not a copy.
         val faqAdapter = FaqAdapter(this, qaList)
         viewBinding.recyclerView.adapter = faqAdapter
+
+        scrollToRequestedQuestion()
+    }
+
+    /**
+     * Puts the question named by EXTRA_QUESTION_POSITION at the top of the list. An absent or
+     * out-of-range position leaves the list at its first entry.
+     */
+    private fun scrollToRequestedQuestion() {
+        val position = intent.getIntExtra(EXTRA_QUESTION_POSITION, RecyclerView.NO_POSITION)
+        if (position !in qaList.indices) {
+            return
+        }
+        // The request applies once, so a recreated screen can keep the user's own scroll position.
+        intent.removeExtra(EXTRA_QUESTION_POSITION)
+        val layoutManager = viewBinding.recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     override fun createBinding(): RecyclerBinding {
@@ -103,5 +122,18 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * Optional int extra: the zero-based position in the list of the question to open at.
+         */
+        const val EXTRA_QUESTION_POSITION = "question_position"
+
+        /**
+         * Builds an intent that opens the screen at the question in the given position.
+         */
+        fun newIntent(context: Context, questionPosition: Int): Intent {
+            return Intent(context, QuestionActivity::class.java)
+                .putExtra(EXTRA_QUESTION_POSITION, questionPosition)
+        }
     }
 }
